On the article import screen, a confirmation outlives the thing it asks about. If the cancel question is open when the import finishes or fails, it stays over the preview or the link page and still offers to stop the import. A back press handled by the screen while a cancel or discard question is open only asks again.

Sheets and dialogs should close once the flow leaves the page they belong to, and should not return with a later import. Back should close whatever is open first. The top bar should never announce a preview while an import is running, and open dialogs should still survive rotation.

The screen keeps two pieces of local state, confirm as an Int and menuOpen as a Boolean, and neither knows anything about the model's state. Pressing back during an import sets confirm to DIALOG_CANCEL, and from then on only the user can reset it. The model moves on by itself, because an import ends whether or not somebody is reading a question about it. That gap between a local value and a flow that advances on its own is the cause of the problem.

Take an import that is running when the user presses back. confirm goes from 0 to 1 and the cancel question appears. Then the import succeeds: IsImporting becomes false and Preview is non-null. Under the present lines confirm is still 1, which is neither DIALOG_NONE nor DIALOG_CLEANING_NOTES, so ArticleLeaveDialog keeps being composed with its cancel wording, now in front of a finished preview. Confirming calls CancelExtraction although there is no extraction left to cancel. A failed import gives the same picture over the link page.

The second weakness is in the back handling. The header comment promises that the innermost layer closes first, but the branches check only menuOpen and the cleaning notes. On the reader page with the discard question open, a back press reaches the previewing branch and sets confirm to DIALOG_DISCARD, the value it already has. The comment above the handler admits the same for the cancel question. The dialog component probably handles back itself while it has focus, which would hide this in daily use, but the shared handler should be right without relying on that.

What is missing is a link between a layer and the page it makes sense on. The cancel question belongs to a running import, the discard question and the cleaning notes belong to the reader, and the destination sheet belongs to the link page. If each layer states its page, one comparison answers whether it may be shown, and I need no special rule for every way an import can end.

For that I need a single statement of where the flow stands. ArticleImportPage has four values, Link, Importing, Saving and Reader, and a small function derives one from the state. Importing and Saving stay separate even though they share the cleaning page, because back means different things in them: it asks during an import and does nothing during a save. Saving is tested first, then importing, then the preview, which matches the order the back handler already uses.

The layers become one enum, ArticleImportLayer, held in one nullable saveable value in place of the Int and the Boolean. Only one of them is ever useful at a time, and a single value makes a sheet together with a dialog impossible. An enum is serializable, so rememberSaveable can store it without a custom saver, which was the reason given for the plain Int ids. The exhaustive when over the layer also puts each question beside its own action, where today the confirm callback treats everything that is not DIALOG_CANCEL as a discard.

I separate what was opened from what is shown. opened is the stored value, and layer is opened only if its page equals the current one. Because layer is computed during composition, a stale question is gone in the very composition that shows the new page, without waiting for an effect. In the example above, opened is CancelImport, whose page is Importing, while the current page is Reader, so layer is null and nothing is drawn over the preview.

Hiding alone is not enough. If opened kept CancelImport after the first import, starting a second one would make the pages match again and the question would pop up unasked. A LaunchedEffect keyed on the page therefore clears the stored value when it no longer fits. Clearing it inside each model callback would be the obvious alternative, but an import that finishes or fails on its own goes through none of those callbacks.

That effect has one trap, and it is rotation. The present code starts observing from Initial(), and its own comment says the first frame renders the link page unless that state reports otherwise. With the effect in place, such a first frame could count as having left the reader and wipe a discard question that rememberSaveable has just restored. So I seed observeAsState with the value the LiveData already holds and fall back to Initial() only when there is none. The view model should survive a configuration change, so the restored layer is compared with the real page from the start.

If the process is killed instead, the saved layer may return while the view model probably starts afresh. In that case the page is Link, a restored CancelImport does not match, and the effect drops it. Today the same restore puts the cancel question over an empty link page. A restored destination sheet still matches Link and stays open, which is harmless because it asks nothing about lost work.

With this in place back has a short order. A visible layer is closed; otherwise saving ignores the press, importing opens the cancel question, the reader opens the discard question, and the link page exits. Two presses on the reader give confirm values of 2 and 2 under the present lines; under the new ones opened becomes DiscardPreview and then null. The handler stays always enabled, and onExit is still reached only through the else branch.

Deriving previewing from the page has one further visible effect. Today it is true whenever Preview is non-null and nothing is being saved, even if IsImporting is also true, so the bar could show the preview title above a running import. With the page as the source, that combination counts as Importing and the bar keeps the ordinary title. I doubt the model often produces such a state, but the bar and the back handler now read the same answer.

ArticleLeaveDialog keeps its texts and its destructive tone; only the type of its dialog parameter changes, along with the comparison that selects the wording. Confirming still calls the model first and then closes the layer, and choosing a destination still updates the model before the sheet goes away. The public composable keeps its signature. The header comment has to change too, since it speaks of two saveable values.

A test should drive the screen with a controllable state. It should open the cancel question during an import, deliver a preview, and check that the question is gone; then start another import and check that it does not reappear. It should also press back twice on the reader and expect no dialog and no call to onExit, press back during a save and expect nothing, and recreate the screen with the discard question open and expect it to be there still. The last case matters most to me, because the clearing effect is what could quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for importing an article from a link. It observes the view model's state and
  * picks one of three pages: the cleaning page while importing or saving, the reader page when a
- * preview exists and is not being saved, and the link page otherwise. Two saveable values hold
- * local UI state: which confirmation or notes dialog is open, and whether the destination sheet is
- * open. The system back and the top bar's back button share one handler that closes the innermost
+ * preview exists and is not being saved, and the link page otherwise. One saveable value holds
+ * local UI state: which sheet or dialog is open. Each of these belongs to one stage of the flow and
+ * closes when the flow leaves it.
+ * The system back and the top bar's back button share one handler that closes the innermost
  * layer first and calls onExit only from the link page. The divider, action bar and action button
  * at the bottom are internal helpers for the other article pages.
  */
@@ -31,8 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -83,32 +84,32 @@
     onExit: () -> Unit,
 ) {
     val colors = WordpadTokens.colors
-    // Until the LiveData emits, Initial() is used, so the first frame renders the link page unless
-    // that initial state already reports importing, saving or a preview.
-    val state by model.GetState().observeAsState(ArticleImportState.Initial())
-
-    // Which dialog is open, if any. 0 = none.
-    var confirm by rememberSaveable { mutableIntStateOf(DIALOG_NONE) }
-    // Controls the destination sheet; rememberSaveable keeps it open across configuration changes,
-    // like confirm above.
-    var menuOpen by rememberSaveable { mutableStateOf(false) }
-
-    // An extracted article is shown as long as it isn't being saved.
-    val previewing = state.Preview != null && !state.IsSaving
-
-    // Branch order sets what one back press undoes. For example, with the sheet open during an
-    // import, the first press only closes the sheet and the second opens the cancel confirmation.
-    // An open cancel or discard dialog is not checked here, so a back press while importing just
-    // sets DIALOG_CANCEL again.
+    val source = model.GetState()
+    // Starts from the value the LiveData already holds, so that a recreated screen does not pass
+    // through the link page and lose its restored layer. Initial() is used only without a value.
+    val state by source.observeAsState(source.value ?: ArticleImportState.Initial())
+    val page = articleImportPageOf(state)
+
+    // The sheet or dialog last opened; rememberSaveable keeps it across configuration changes.
+    var opened by rememberSaveable { mutableStateOf<ArticleImportLayer?>(null) }
+    // What is really shown: nothing as soon as the flow has left the page the layer belongs to.
+    val layer = opened?.takeIf { it.page == page }
+    // Forgets a layer that was left behind, so it does not reappear with the next import.
+    LaunchedEffect(page) {
+        if (opened?.page != page) opened = null
+    }
+
+    val previewing = page == ArticleImportPage.Reader
+
+    // Branch order sets what one back press undoes: an open sheet or dialog closes first, and only
+    // the next press acts on the page below it.
     val closeMenu = {
         when {
-            menuOpen -> menuOpen = false
-            // The cleaning notes dialog is closed first.
-            confirm == DIALOG_CLEANING_NOTES -> confirm = DIALOG_NONE
+            layer != null -> opened = null
             // Back does nothing while saving.
-            state.IsSaving -> Unit
-            state.IsImporting -> confirm = DIALOG_CANCEL
-            previewing -> confirm = DIALOG_DISCARD
+            page == ArticleImportPage.Saving -> Unit
+            page == ArticleImportPage.Importing -> opened = ArticleImportLayer.CancelImport
+            previewing -> opened = ArticleImportLayer.DiscardPreview
             else -> onExit()
         }
     }
@@ -145,8 +146,8 @@
                 ArticleReaderPage(
                     preview = requireNotNull(state.Preview),
                     onSave = model::SaveArticle,
-                    onCancel = { confirm = DIALOG_DISCARD },
-                    onShowNotes = { confirm = DIALOG_CLEANING_NOTES },
+                    onCancel = { opened = ArticleImportLayer.DiscardPreview },
+                    onShowNotes = { opened = ArticleImportLayer.CleaningNotes },
                     modifier = Modifier.weight(1f),
                 )
             } else {
@@ -154,7 +155,7 @@
                 ArticleLinkPage(
                     state = state,
                     onUrlChange = model::UpdateUrl,
-                    onOpenDestinations = { menuOpen = true },
+                    onOpenDestinations = { opened = ArticleImportLayer.Destinations },
                     onClearError = model::ClearError,
                     onCreatePreview = model::ExtractArticle,
                     modifier = Modifier.weight(1f),
@@ -164,32 +165,27 @@
 
         // Composed after the Column inside the Box, so the sheet is drawn over the page. Choosing
         // a destination both updates the model and closes the sheet.
-        if (menuOpen) {
-            ArticleDestinationSheet(
+        when (layer) {
+            ArticleImportLayer.Destinations -> ArticleDestinationSheet(
                 destinations = state.Destinations,
                 selectedId = state.SelectedDestinationId,
-                onSelect = { model.SelectDestination(it); menuOpen = false },
-                onDismiss = { menuOpen = false },
-            )
-        }
-
-        // Either the cleaning notes or the cancel/discard confirmation, never both.
-        val draft = state.Preview
-        // If confirm is DIALOG_CLEANING_NOTES but Preview has become null, nothing is drawn and
-        // confirm stays set until the next back press resets it.
-        if (confirm == DIALOG_CLEANING_NOTES && draft != null) {
-            ArticleCleaningNotesDialog(draft) { confirm = DIALOG_NONE }
-        } else if (confirm != DIALOG_NONE && confirm != DIALOG_CLEANING_NOTES) {
-            // onConfirm reads confirm when clicked. DIALOG_CANCEL calls CancelExtraction, and any
-            // other value that reaches here calls DiscardPreview.
-            ArticleLeaveDialog(
-                dialog = confirm,
-                onDismiss = { confirm = DIALOG_NONE },
-                onConfirm = {
-                    if (confirm == DIALOG_CANCEL) model.CancelExtraction() else model.DiscardPreview()
-                    confirm = DIALOG_NONE
-                },
-            )
+                onSelect = { model.SelectDestination(it); opened = null },
+                onDismiss = { opened = null },
+            )
+            ArticleImportLayer.CleaningNotes -> state.Preview?.let { draft ->
+                ArticleCleaningNotesDialog(draft) { opened = null }
+            }
+            ArticleImportLayer.CancelImport -> ArticleLeaveDialog(
+                dialog = ArticleImportLayer.CancelImport,
+                onDismiss = { opened = null },
+                onConfirm = { model.CancelExtraction(); opened = null },
+            )
+            ArticleImportLayer.DiscardPreview -> ArticleLeaveDialog(
+                dialog = ArticleImportLayer.DiscardPreview,
+                onDismiss = { opened = null },
+                onConfirm = { model.DiscardPreview(); opened = null },
+            )
+            null -> Unit
         }
     }
 }
@@ -382,12 +378,12 @@
 /** Confirms cancelling a running import or discarding the preview. */
 @Composable
 private fun ArticleLeaveDialog(
-    dialog: Int,
+    dialog: ArticleImportLayer,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Any dialog value other than DIALOG_CANCEL gets the discard title, message and confirm label.
-    val cancelling = dialog == DIALOG_CANCEL
+    // Any layer other than CancelImport gets the discard title, message and confirm label.
+    val cancelling = dialog == ArticleImportLayer.CancelImport
     WordpadDialog(
         title = stringResource(
             if (cancelling) R.string.save_article_cancel_dialog_title else R.string.save_article_discard_dialog_title,
@@ -411,20 +407,34 @@
     }
 }
 
+/** Where the import flow stands. Importing and Saving share the cleaning page. */
+private enum class ArticleImportPage { Link, Importing, Saving, Reader }
+
+/** Saving comes first because the preview is still set while it is being saved. */
+private fun articleImportPageOf(state: ArticleImportState): ArticleImportPage = when {
+    state.IsSaving -> ArticleImportPage.Saving
+    state.IsImporting -> ArticleImportPage.Importing
+    state.Preview != null -> ArticleImportPage.Reader
+    else -> ArticleImportPage.Link
+}
+
 /**
- * No dialog open. The dialog ids are plain Ints, so rememberSaveable can store confirm without a
- * custom saver.
- */
-private const val DIALOG_NONE = 0
-
-/** Confirmation to stop a running import. */
-private const val DIALOG_CANCEL = 1
-
-/** Confirmation to discard the extracted preview. */
-private const val DIALOG_DISCARD = 2
-
-/** Notes about how the article was cleaned. */
-private const val DIALOG_CLEANING_NOTES = 3
+ * A sheet or dialog over the screen, with the [page] it belongs to. Enum values are serializable,
+ * so rememberSaveable can store them without a custom saver.
+ */
+private enum class ArticleImportLayer(val page: ArticleImportPage) {
+    /** The sheet that picks a destination. */
+    Destinations(ArticleImportPage.Link),
+
+    /** Confirmation to stop a running import. */
+    CancelImport(ArticleImportPage.Importing),
+
+    /** Confirmation to discard the extracted preview. */
+    DiscardPreview(ArticleImportPage.Reader),
+
+    /** Notes about how the article was cleaned. */
+    CleaningNotes(ArticleImportPage.Reader),
+}
 
 /** Alpha for a disabled primary action. */
 private const val DISABLED_ALPHA = 0.4f
